If the Today screen stays open across midnight, it keeps showing the previous day. The minute loop only refreshes the countdown against the list computed at open time. The Gregorian and Hijri dates stay stale, and after the last prayer there is probably no next prayer to count down to. The day check in onResume also misses a clock set back to an earlier date. While the screen is visible, a new day should bring new dates and new prayer times without leaving and returning. A date change in either direction should count as a new day.

The screen tracks the day it has bound in boundDay, which is set to midnight of the current day in onCreate and again in onResume. The only place that asks whether the day has moved on is the condition at the top of onResume: it recomputes when boundDay is null or when boundDay.plusDays(1) lies before the current instant. Everything else that runs while the screen is visible goes through runCheckNextPrayerTimeSpan, and that runnable does nothing but call bindPrayerTimes and post itself again 60000 ms later.

bindPrayerTimes works purely on plist. It clears IsNext, rereads the alarm flags, asks DateTimeHelper.checkNextPrayerTime for the next entry and recomputes the minute span. It never recomputes plist, and it never touches the date header. plist comes from PrepareListData, which computes the times for new DateTime() at the moment it runs. So if the activity opens on 10 March and is still in the foreground at 00:00:30 on 11 March, the tick rebinds the 10 March list. The header still reads 10 March. Since every time in that list is now in the past, checkNextPrayerTime probably returns null, and the countdown layout is hidden until the user leaves and comes back. Nothing in onPause or onResume fires in that case, because the activity never left the foreground.

The onResume check has a second gap. It only looks forward: boundDay.plusDays(1).isBefore(now). If boundDay is 11 March 00:00 and the user sets the device clock back to 10 March 14:00, then 12 March 00:00 is not before 10 March 14:00. The screen keeps showing the 11 March times for what the device now considers the 10th. There is also a boundary quirk. At exactly 00:00:00.000 of the next day the bound midnight plus one day equals now rather than lying before it, so that resume does not refresh.

I want one notion of "the day changed" that both paths share. It should be true when no day is bound or when the local date of boundDay differs from today's local date. Comparing boundDay.toLocalDate() with new LocalDate() handles both directions and the exact-midnight instant, and it avoids arithmetic on instants altogether. LocalDate belongs to Joda-Time, which the file already uses for DateTime, so the only new import is org.joda.time.LocalDate. I keep this in a small private method so the runnable and onResume cannot drift apart again.

For the runnable I considered calling onResume's refresh block directly. That block does more than a rollover needs, though. It clears MyApplication.TodayNeedsRefresh, prayersCalibration.HasChanges and firstLoad, and those flags belong to other screens' requests, not to the clock. It also skips the bind when boundDay is null, which can't be the case inside the loop. So I give the loop its own small refresh. It takes the time once, rebinds the date header and the zone, reruns PrepareListData, sets boundDay to the start of that day, and then calls bindPrayerTimes. The runnable calls that refresh when the day has changed and plain bindPrayerTimes otherwise. In both cases it still posts itself again after 60000 ms.

The runnable only reaches this code while keepRunning is true. bindPrayerTimes only posts a first delayed run when keepRunning is false, so the refresh inside the loop does not schedule a second chain. The onPause contract is untouched. A run that was already posted still sees keepRunning false and stops before checking the date.

Once the check runs every minute, midnight itself becomes an edge case. Today boundDay is built with new DateTime(year, month, day, 0, 0, 0). In a zone whose daylight-saving change skips midnight, that instant does not exist and Joda-Time throws. In the current code that can only bite in onCreate or onResume on that one day. With a per-minute rollover it would throw from the handler on the first tick after such a midnight, even for a user who opened the screen the evening before. So I route every place that cuts a time to the start of its day through one helper built on withTimeAtStartOfDay. That returns the first valid instant of the day, for example 01:00 when 00:00 is skipped. onCreate and onResume both use it, and the comparison goes through LocalDate, so it never depends on midnight existing.

Some edge cases need a decision. If PrepareListData fails during a rollover, it calls RestartApp and plist keeps the previous day's list, which is what onResume already tolerates. I still set boundDay inside the refresh, so the loop does not retry the failing computation and restart again every minute. The else branch of onResume runs the runnable directly after a pause. It now reaches the date check too, but only after onResume has decided the day did not change, so it simply binds as before. In onResume I keep currentBoundDayTime, taken before the bind, and the boundDay != null guard exactly as they are. Only the construction of boundDay changes.

A time-zone change while the app runs is a smaller case. boundDay keeps the zone it was built in, while new LocalDate() uses the current default zone. A jump across a date line therefore counts as a new day and triggers a recompute. That is the right outcome, because the prayer times depend on the local date anyway.

Several comments become false or incomplete. The class header says the Handler only repeats the bind and that onResume recomputes when the bound day "has passed". The comment on the runnable says it only rebinds the prayer times. The onCreate comment says only onResume compares boundDay. The onResume comment walks through the plusDays(1) example. I rewrite each of these to describe the date comparison and the rollover inside the loop.

Two worked examples. Say the screen is opened on 10 March at 21:00 and left open, and a tick fires at 00:00:30 on 11 March. Under the present lines it rebinds the 10 March list, the header stays on 10 March, and the countdown probably disappears. Under the new lines the local dates 10 March and 11 March differ, so the tick rebinds the header and the zone, computes the 11 March list and sets boundDay to the start of 11 March. The countdown then points at the first prayer of the new day. Now say the screen was bound on 11 March and resumed after the clock was set to 10 March 14:00. Before, 12 March 00:00 is not before 10 March 14:00, so nothing is recomputed. After, the dates differ and onResume recomputes for 10 March.

A test should pin down both directions of the date comparison. It should cover a null boundDay, the exact-midnight instant that the old isBefore check missed, and a tick after midnight, which must replace plist and boundDay without posting a second runnable. If the test harness can set the default zone, it should also cover a day whose midnight is skipped, where the helper must return a valid instant rather than throw.

@@ -3,8 +3,10 @@
  * minutes left until the next prayer. PrepareListData computes the prayer list from the stored
  * coordinates and calculation settings. bindPrayerTimes then refreshes each prayer's alarm flag,
  * finds the next prayer and rebinds the list. A Handler repeats that bind every minute while
- * keepRunning is true, and onPause clears the flag. onResume recomputes everything only when the
- * bound day has passed, a refresh is requested or the calibration changed. onCreate also logs an
+ * keepRunning is true, and onPause clears the flag; when a tick finds that the local date no longer
+ * matches the bound day, it recomputes dates, zone and list for the new day instead. onResume
+ * recomputes everything only when the bound day is not today's date, a refresh is requested or the
+ * calibration changed. onCreate also logs an
  * analytics event and registers the Firebase token for push.
  */
 package com.lanlelor.ramadan;
@@ -47,6 +49,7 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TodayActivity extends GeneralActivity
 {
@@ -83,14 +86,19 @@
 
     Handler bgtimeSpanhandler = new Handler();
 
-    // Rebinds the prayer times every minute while the screen is running
+    // Rebinds the prayer times every minute while the screen is running, and rebuilds the whole
+    // day when midnight passed while the screen stayed open.
     Runnable runCheckNextPrayerTimeSpan = new Runnable() {
         @Override
         public void run() {
             // This check is what lets onPause end the chain. bindPrayerTimes will not schedule a
             // second copy here because keepRunning is already true.
             if (keepRunning) {
-                bindPrayerTimes();
+                if (hasDayChanged()) {
+                    refreshForNewDay();
+                } else {
+                    bindPrayerTimes();
+                }
                 Log.d("PrayerTime_Hanlder", "Running");
                 bgtimeSpanhandler.postDelayed(this, 60000);
             }
@@ -149,10 +157,9 @@
 
         PrepareListData();
 
-        // boundDay is midnight of today. onResume compares it with now to notice that the day has
-        // changed.
-        DateTime currentBoundDayTime = new DateTime();
-        boundDay = new DateTime(currentBoundDayTime.getYear(), currentBoundDayTime.getMonthOfYear(), currentBoundDayTime.getDayOfMonth(), 0, 0, 0);
+        // boundDay is the start of today. onResume and the minute loop compare its date with
+        // today's to notice that the day has changed.
+        boundDay = startOfDay(new DateTime());
         // The first bind also starts the minute loop, posted 60000 ms ahead.
         bindPrayerTimes();
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -225,10 +232,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recompute when refresh is flagged, when calibration changed, or when the bound midnight
-        // plus one day lies before now. For example, bound at 00:00 of day D, a resume at 00:00:01
-        // of day D+1 triggers it.
-        if (MyApplication.TodayNeedsRefresh || ((boundDay == null || boundDay.plusDays(1).isBefore(new DateTime()))) || (MyApplication.prayersCalibration.HasChanges)) {
+        // Recompute when refresh is flagged, when calibration changed, or when the bound day is
+        // not today's date. For example, bound on day D, a resume at 00:00:00 of day D+1 triggers
+        // it, and so does a resume after the clock was set back to day D-1.
+        if (MyApplication.TodayNeedsRefresh || hasDayChanged() || (MyApplication.prayersCalibration.HasChanges)) {
 
             bindTodayDate();
             bindZone();
@@ -246,8 +253,8 @@
             if (MyApplication.prayersCalibration.HasChanges) {
                 MyApplication.prayersCalibration.HasChanges = false;
             }
-            // Built from the time taken before the bind and cut to midnight.
-            boundDay = new DateTime(currentBoundDayTime.getYear(), currentBoundDayTime.getMonthOfYear(), currentBoundDayTime.getDayOfMonth(), 0, 0, 0);
+            // Built from the time taken before the bind and cut to the start of that day.
+            boundDay = startOfDay(currentBoundDayTime);
 
 
             if (MyApplication.TodayNeedsRefresh)
@@ -274,6 +281,36 @@
     }
 
     private DateTime boundDay = null;
+
+    /**
+     * True when no day is bound yet or when the bound day is not today's local date. Comparing
+     * dates instead of instants also catches a clock that was set back to an earlier day.
+     */
+    private boolean hasDayChanged() {
+        return boundDay == null || !boundDay.toLocalDate().equals(new LocalDate());
+    }
+
+    /**
+     * Start of the day of the given time. Unlike building 00:00:00 directly, this does not throw
+     * in zones where a daylight-saving change skips midnight; it returns the first valid instant.
+     */
+    private static DateTime startOfDay(DateTime time) {
+        return time.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Rebinds dates, zone and the prayer list after midnight passed while the screen stayed open.
+     * The minute loop is already running, so bindPrayerTimes does not post a second run. boundDay
+     * is moved even when PrepareListData fails, so the loop does not retry every minute.
+     */
+    private void refreshForNewDay() {
+        DateTime currentBoundDayTime = new DateTime();
+        bindTodayDate();
+        bindZone();
+        PrepareListData();
+        boundDay = startOfDay(currentBoundDayTime);
+        bindPrayerTimes();
+    }
 
     protected void bindZone() {
         ((TextView) findViewById(R.id.small_calendar_location)).setText(this.getCountryNCityName());
